When the add-device screen is opened with a mode other than "AP", or without a homeId, it silently shows the EZ layout or uses home 0. Nothing is logged, so a bad launch from a calling screen is hard to spot. Log what the screen received and warn on these fallbacks.

`initViews` reads `homeId` with `getLongExtra("homeId", 0)` and `mode` with `getStringExtra("mode")`. Both fall back quietly. A missing homeId becomes 0, and every intent started from here then passes that 0 on. Any mode string other than exactly "AP" picks the EZ branch. A caller that sends "ap" or some other tag gets the EZ layout with no trace in logcat. That includes the device-type adapter that launches this activity. The same is true of a caller that forgets homeId. The screen looks normal, so the wrong home or wrong flow only shows up later in the wizard.

I want one debug line that records the mode and homeId the screen actually uses. I also want two warnings, one for each silent fallback. The warnings go right after the extras are read, before any branching, so they fire once per screen no matter which layout is chosen. I use `android.util.Log` with a class `TAG` constant, the usual platform way. I don't rely on the null/"AP" check further down for this, because logging inside both branches would spread the diagnostics across the layout code. The fallback checks must not change behaviour. They only read the intent and the fields that are already set.

Edge cases: a null mode is the documented way to ask for EZ, so it only shows in the debug line and gets no warning. Only a non-null value other than "AP" is flagged. For homeId I check `hasExtra("homeId")` instead of comparing with 0, so a caller that really passes 0 is not flagged as missing. A homeId stored as an int would still read as 0. That case is not flagged here, but the debug line shows it. A test should launch with no extras, with mode "AP", and with mode "ez", and check that only the last one logs the mode warning.

Take an intent with mode "ap" and homeId 5. Today it shows the EZ layout and logs nothing. After the change it still shows EZ, and it logs the warning `Unrecognised mode "ap", falling back to EZ layout` and then `initViews: mode=ap, homeId=5`. An intent with no extras still gives mode null and homeId 0. It now logs the missing-homeId warning and `initViews: mode=null, homeId=0`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.valbenia.smartpro.base.base.activity.BaseActivity;
 
 public class AddDeviceActivity extends BaseActivity {
+    private static final String TAG = "AddDeviceActivity";
+
     private TextView goApText;
     private TextView noticeText;
     private ImageView noticeImage;
@@ -46,6 +49,15 @@
     public void initViews() {
         homeId = getIntent().getLongExtra("homeId", 0);
         mode = getIntent().getStringExtra("mode");
+        // Both extras fall back silently, so record what was actually received to make a bad
+        // launch from a calling screen visible in the log.
+        if (!getIntent().hasExtra("homeId")) {
+            Log.w(TAG, "No homeId extra in launching intent, using 0");
+        }
+        if (mode != null && !mode.equals("AP")) {
+            Log.w(TAG, "Unrecognised mode \"" + mode + "\", falling back to EZ layout");
+        }
+        Log.d(TAG, "initViews: mode=" + mode + ", homeId=" + homeId);
         goApText = (TextView) findViewById(R.id.goAp);
         noticeText = (TextView) findViewById(R.id.add_device_notice);
         noticeImage = (ImageView) findViewById(R.id.notice_image);
